The pending-services request cannot be built without a complete GPS reading. If the GPS data is missing because there is no fix yet, building the request fails with a NullPointerException. If the reading holds fewer than six values, it fails with an index error. Either way the terminal cannot ask for its pending services at exactly the moment it most needs to.

The request should always be buildable. Whatever GPS values are present go out as today. Any value that is absent goes out as an empty field, the same way a missing service list already does.

msgServiciosPtesGps2 reads the GPS reading straight out of datosGPS by fixed position. Satelites takes index 0, Latitud 1, Longitud 2, FechaHoraUTC 5, Velocidad 3 and Altitud 4. Nothing checks the array first. A null datosGPS throws NullPointerException at the first read, and any array shorter than six throws ArrayIndexOutOfBoundsException. The method documents this as a precondition, but it sits badly beside the rest of the method. The same builder already accepts a null idsServicios or fechas and writes a single empty element instead, so the request keeps a stable shape.

Callers pass global.datosGPS directly. That value is probably filled in by the location code only once a fix arrives, so it may well be null or partial early on. The pending-services poll is exactly the call that should not depend on GPS having settled. Making the GPS reading optional therefore fits this method's own job: always produce a well-formed MsgServiciosPtesGps2 envelope.

I want every GPS element to stay present. Each missing value should become empty text, and the element should never be omitted. The six GPS children are inserted at fixed positions 3 to 8, and each addChild index depends on the earlier ones existing. Dropping an element would mean recomputing those indexes. It would also change the element set the service receives. Writing an empty text child keeps positions and names exactly as they are. It also matches the empty IdServicio and FechaHoraServicio forms already sent for null lists, so the server already sees that style from this operation.

I could wrap the whole GPS section in one null check, but that handles only the null case. A short array would still throw partway through, at index 5 for a three-entry array, because FechaHoraUTC is read fourth. Inline conditionals on all six reads would repeat the same bound test six times. A small private static helper is cleaner. It takes the array and a position and returns the entry, or an empty string when the array is null or the position is at or beyond its length. The six reads then call it with the same indexes as today. The odd mapping where FechaHoraUTC reads index 5 and Velocidad and Altitud read 3 and 4 stays exactly as it is, so a full reading produces byte-for-byte the same output.

A null entry inside a long-enough array is deliberately left alone. The helper returns it unchanged and it reaches addChild as null text, just as now. The task is about a reading that is absent or too short, not about reinterpreting values the caller did supply. Entries beyond index 5 in a longer array are still ignored.

Two examples make the difference concrete. With datosGPS set to {"7", "40.4", "-3.7"}, the present code gets through Satelites, Latitud and Longitud and then throws ArrayIndexOutOfBoundsException reading index 5 for FechaHoraUTC. With the helper, the request carries Satelites 7, Latitud 40.4 and Longitud -3.7. FechaHoraUTC, Velocidad and Altitud go out as empty elements. With datosGPS null, the present code throws NullPointerException at index 0. The new code writes all six GPS elements empty, with IdTerminal and the service lists unchanged. With a full six-entry reading such as {s, lat, lon, v, alt, t}, both versions give s, lat, lon, t, v, alt.

Besides the helper and the six reads, two comments have to change. The method's Javadoc currently states that a short array throws and a null one throws NullPointerException. That becomes false, so it now describes datosGPS as optional and says missing fields go out empty. The inline comment about GPS entries being copied as strings stays true, but I extend it to say what happens for absent positions. The comment noting that the operation element always has nine children remains accurate, and is if anything strengthened.

A test should pin down four cases. A full six-entry array must produce the same string as before. A null array must yield six empty GPS elements in the usual order. A three-entry array must keep the first three values and leave FechaHoraUTC, Velocidad and Altitud empty. The direct children of tem:MsgServiciosPtesGps2 must still be exactly nine in every case, with the GPS names in the order Satelites, Latitud, Longitud, FechaHoraUTC, Velocidad, Altitud.

@@ -108,10 +108,10 @@
 
 	/**
 	 * Builds the MsgServiciosPtesGps2 request from the terminal identifier, optional lists of
-	 * service ids and dates, and one GPS reading. datosGPS must hold at least six entries read by
-	 * position; a shorter array throws ArrayIndexOutOfBoundsException and a null one throws
-	 * NullPointerException. For a null idsServicios or fechas, a single empty element is written
-	 * in place of the list.
+	 * service ids and dates, and an optional GPS reading. datosGPS is read by position; when it
+	 * is null or holds fewer than six entries, each GPS field it does not supply is written as an
+	 * empty element, so the request can be built before a GPS fix is available. For a null
+	 * idsServicios or fechas, a single empty element is written in place of the list.
 	 */
 	public static String msgServiciosPtesGps2(String IMEI, String[] idsServicios, String[] fechas, String[] datosGPS) {
 		Document doc = new Document();
@@ -208,18 +208,19 @@
 				temSatelites.setName("tem:Satelites");
 				// datosGPS entries are copied as strings without parsing, so formats such as
 				// decimal separators or units are passed through exactly as the caller supplies
-				// them.
-				temSatelites.addChild(0, Element.TEXT, datosGPS[0]);
+				// them. A position the reading does not supply, because datosGPS is null or too
+				// short, is written as an empty element, so all six GPS fields are always present.
+				temSatelites.addChild(0, Element.TEXT, valorGPS(datosGPS, 0));
 				temMsgServiciosPtesGps2.addChild(3, Element.ELEMENT, temSatelites);
 
 				Element temLatitud = doc.createElement("", "child");
 				temLatitud.setName("tem:Latitud");
-				temLatitud.addChild(0, Element.TEXT, datosGPS[1]);
+				temLatitud.addChild(0, Element.TEXT, valorGPS(datosGPS, 1));
 				temMsgServiciosPtesGps2.addChild(4, Element.ELEMENT, temLatitud);
 
 				Element temLongitud = doc.createElement("", "child");
 				temLongitud.setName("tem:Longitud");
-				temLongitud.addChild(0, Element.TEXT, datosGPS[2]);
+				temLongitud.addChild(0, Element.TEXT, valorGPS(datosGPS, 2));
 				temMsgServiciosPtesGps2.addChild(5, Element.ELEMENT, temLongitud);
 
 				Element temFechaHoraUTC = doc.createElement("", "child");
@@ -228,17 +229,17 @@
 				// and Altitud after it read indexes 3 and 4. Element order and array order
 				// therefore differ: for {s, lat, lon, v, alt, t} the output order is s, lat, lon,
 				// t, v, alt.
-				temFechaHoraUTC.addChild(0, Element.TEXT, datosGPS[5]);
+				temFechaHoraUTC.addChild(0, Element.TEXT, valorGPS(datosGPS, 5));
 				temMsgServiciosPtesGps2.addChild(6, Element.ELEMENT, temFechaHoraUTC);
 
 				Element temVelocidad = doc.createElement("", "child");
 				temVelocidad.setName("tem:Velocidad");
-				temVelocidad.addChild(0, Element.TEXT, datosGPS[3]);
+				temVelocidad.addChild(0, Element.TEXT, valorGPS(datosGPS, 3));
 				temMsgServiciosPtesGps2.addChild(7, Element.ELEMENT, temVelocidad);
 
 				Element temAltitud = doc.createElement("", "child");
 				temAltitud.setName("tem:Altitud");
-				temAltitud.addChild(0, Element.TEXT, datosGPS[4]);
+				temAltitud.addChild(0, Element.TEXT, valorGPS(datosGPS, 4));
 				temMsgServiciosPtesGps2.addChild(8, Element.ELEMENT, temAltitud);
 			}
 			// The operation element is complete at this point, with nine children when both lists
@@ -266,6 +267,18 @@
 		}
 
 		return writer.toString();
+	}
+
+	/**
+	 * Returns the GPS value at the given position of datosGPS, or an empty string when no reading
+	 * is available (a null array) or the array is too short to hold that position. A null entry
+	 * inside a long enough array is returned unchanged.
+	 */
+	private static String valorGPS(String[] datosGPS, int posicion) {
+		if (datosGPS == null || posicion >= datosGPS.length) {
+			return "";
+		}
+		return datosGPS[posicion];
 	}
 
 	/**
